The planet's geometry is frozen once it is built. The radius can only be given to the constructor. The atmosphere is always 2.5% of the radius thick, from a hard-coded factor. The scale depth has a getter but no way to change it. Nothing checks these values: a zero or negative radius is accepted silently and turns `scale` into infinity or a negative number, which then goes straight to the shaders.

The radius, the atmosphere's thickness and the scale depth should be adjustable after construction, the same way the other scattering parameters are. Values that cannot give a usable, finite scale should be refused immediately instead of quietly producing broken shader inputs.

Today the constructor takes a radius and a position, stores the radius as `innerRadius` and sets `outerRadius` to `radius * 1.025f`. It then calls `updateCalculations`. That method derives `scale` as `1f / ( outerRadius - innerRadius )` and `scaleOverScaleDepth` as `scale / scaleDepth`. The field comment says plainly that both radii are set only by the constructor. `scaleDepth` is a field with a default of 0.25 and a getter, but there is no setter. Every other scattering parameter (Kr, Km, ESun, g, the wavelengths, samples, exposure) can be changed at run time, and the UI probably lets a user tweak them by key. The geometry is the one part that cannot be explored that way.

The constructor comment already states the precondition: the radius must be positive, because with zero the difference of the radii is zero and `scale` becomes infinite. Nothing enforces it. Take a radius of 0: the outer radius is 0, `scale` is 1 / 0 = Infinity, and `scaleOverScaleDepth` is Infinity as well. Take a radius of -200: the outer radius is -205, the difference is -5, and `scale` is -0.2. Both go into the material as "Scale" and "ScaleOverScaleDepth" without complaint. Once the geometry becomes changeable at run time, this silent acceptance matters much more, so validation belongs to the same piece of work.

What I want is three new adjustable quantities. The first is the radius. The second is the thickness of the atmosphere as a fraction of the radius, which replaces the literal 1.025. The third is the scale depth. All three must keep the derived geometry finite and positive. I also want a getter for the thickness and one for the absolute height of the atmosphere, `outerRadius - innerRadius`, because that difference is what `scale` inverts.

The thickness becomes a field, `atmosphereThickness`, defaulting to 0.025f. The outer radius is then `radius * ( 1f + atmosphereThickness )`. With the default, `1f + 0.025f` rounds to the same float as the literal `1.025f`; the exact sum differs from 1.025 by far less than half a float step there. So a planet built with a radius of 200 still gets an outer radius of 205, a `scale` of 0.2 and a `scaleOverScaleDepth` of 0.8, exactly as now. Field initialisers run before the constructor body, so the default thickness and the default scale depth are already in place when the constructor uses them.

I keep the outer radius as a stored field rather than deriving it inside `updateCalculations`. The renderer probably builds the sky sphere from `getOuterRadius()` right after construction. More importantly, the two radii describe the planet itself, not shader values. So `setRadius` and `setAtmosphereThickness` update both radii together, and `getInnerRadius`/`getOuterRadius` are always consistent with each other. The values that really are shader inputs, `scale` and `scaleOverScaleDepth`, follow the existing rule: they keep their old values until `updateCalculations` runs. I considered having the new setters call `updateCalculations` themselves. That would make them the only setters in the class that do so, and callers that batch several changes before one refresh would get inconsistent behaviour. Staying with the class's documented contract is the better choice.

Validation happens in two layers. A small helper, `requirePositive`, rejects zero, negative, infinite and NaN inputs with an `IllegalArgumentException` that names the parameter and the value. Writing the check as `!( value > 0f )` catches NaN as well as non-positive values. Being positive is not enough, though. A positive radius so small that multiplying by 1.025 rounds back to the same float gives a difference of zero. A radius large enough that the product overflows gives an infinite outer radius. A difference that is a tiny subnormal makes `1f / difference` overflow. A subnormal scale depth makes `scale / depth` overflow.

So a second helper, `checkGeometry`, takes the proposed inner radius, outer radius and depth. It computes the `scale` that `updateCalculations` would compute, and rejects the combination if the outer radius is infinite, if that scale is not positive or is infinite, or if scale divided by depth is infinite. Each setter builds its proposed values first, runs both checks, and only then assigns anything. A rejected call therefore leaves the planet exactly as it was, and no half-updated radius pair can be observed.

The constructor gets the same checks. That is the one change an existing caller could notice: `new Planet( 0f, ... )` now throws instead of building a planet with an infinite scale. The program builds its planet from a fixed radius constant, which is surely positive, so its behaviour is unchanged. The constructor comment now says the radius is rejected instead of merely warning, and carries an `@throws` line.

`setAtmosphereThickness` recomputes the outer radius from the current inner radius. `setRadius` recomputes it from the current thickness, so the atmosphere stays the same fraction of the radius when the planet grows or shrinks. `setScaleDepth` checks the new depth against the current radii. Because of the validation, a scale depth can never be stored that would make `scaleOverScaleDepth` overflow with the current geometry. The reverse also holds: shrinking the atmosphere cannot be accepted if it would overflow with the current depth.

Some worked numbers. With a radius of 200, `setAtmosphereThickness( 0.05f )` followed by `updateCalculations` gives an outer radius of 209.99998, a height of 9.99998, a `scale` of about 0.10000015 and a `scaleOverScaleDepth` of about 0.4000006. Before the refresh, `getOuterRadius` already reports 209.99998 while `getScale` still reports 0.2. With the default geometry, `setScaleDepth( 0.5f )` and a refresh give 0.2 / 0.5 = 0.4. `setRadius( -200f )` throws and leaves 200 and 205 in place; today the equivalent construction produces a scale of -0.2.

Several comments have to change with the code. The class header claimed the constructor fixes both radii. The field comment said no setter changes them. The derivation example in `updateCalculations` only holds for the default thickness and scale depth. The `setKr` comment said every setter only stores "the value", which is no longer literally true of `setRadius`, because that one also moves the outer radius. I reword that comment so the rule it states is that no setter touches a derived value.

What this does not cover: the ground and sky meshes are probably created once from the radii, so a caller that changes the radius or thickness at run time will also need the renderer to rebuild or rescale those spheres. That is the renderer's concern, not this class's. I also leave the wavelength, Kr, Km and other setters unvalidated. They do not feed `scale`, and checking them is a separate matter.

Tests should pin down four things. First, a default planet of radius 200 still reports 205, 0.2 and 0.8. Second, changing the thickness or radius moves both radii immediately but leaves `getScale` stale until `updateCalculations`. Third, the constructor and each new setter throw for 0, a negative value, NaN and infinity, and also for geometry that overflows, such as `Float.MAX_VALUE` as a radius or `Float.MIN_VALUE` as a scale depth. Fourth, after a rejected call every getter returns what it returned before. `getAtmosphereHeight` should also equal `getOuterRadius() - getInnerRadius()` after each accepted change.

@@ -1,7 +1,10 @@
 /*
  * Holds the scattering parameters of one planet and turns them into the values its shaders take.
- * The constructor fixes both radii and the position, then computes the derived fields once. The
- * setters only store a parameter, so a caller must call updateCalculations afterwards; until then
+ * The constructor sets the radius and the position, then computes the derived fields once. The
+ * radius, the thickness of the atmosphere and the scale depth can be changed afterwards; values
+ * that would make the scale negative or infinite are rejected with an IllegalArgumentException,
+ * and both radii follow an accepted change at once. The setters touch no derived field, so a
+ * caller must call updateCalculations afterwards; until then
  * the derived getters return values from the old parameters. The getters hand out the live
  * vectors, so a change made through getWavelength also waits for updateCalculations before it
  * reaches invWavelength4.
@@ -18,10 +21,16 @@
 public class Planet
 {
     /**
-     * Both radii are set only by the constructor; no setter changes them afterwards.
+     * The outer radius always equals innerRadius * ( 1 + atmosphereThickness ); setRadius and
+     * setAtmosphereThickness keep both radii in step.
      */
     private float    innerRadius;
     private float    outerRadius;
+    /**
+     * Thickness of the atmosphere as a fraction of the inner radius; the default 0.025 makes it
+     * 2.5% of the radius thick.
+     */
+    private float    atmosphereThickness = 0.025f;
     private Vector3f position;
     private float    scaleDepth = 0.25f;
     private float    Kr         = 0.0025f;
@@ -46,14 +55,19 @@
     private float    scaleOverScaleDepth;
 
     /**
-     * The radius must be positive: with zero, outerRadius - innerRadius is zero and scale becomes
-     * infinite.
+     * The radius must be positive and finite: with zero, outerRadius - innerRadius is zero and
+     * scale would become infinite, so such a radius is rejected.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite, or gives no
+     *         finite scale with the default thickness and scale depth
      */
     public Planet( float radius, Vector3f position )
     {
+        requirePositive( "radius", radius );
+        float outer = radius * ( 1f + atmosphereThickness );
+        checkGeometry( radius, outer, scaleDepth );
         innerRadius = radius;
-        // The atmosphere is 2.5% of the radius thick.
-        outerRadius = radius * 1.025f;
+        outerRadius = outer;
         this.position = position;
         updateCalculations();
     }
@@ -74,7 +88,8 @@
         Kr4PI = Kr * 4f * FastMath.PI;
         Km4PI = Km * 4f * FastMath.PI;
         g2 = g * g;
-        // With a radius of 200, scale is 1 / 5 = 0.2 and scaleOverScaleDepth is 0.2 / 0.25 = 0.8.
+        // With a radius of 200 and the default thickness and scale depth, scale is 1 / 5 = 0.2
+        // and scaleOverScaleDepth is 0.2 / 0.25 = 0.8.
         scale = 1f / ( outerRadius - innerRadius );
         scaleOverScaleDepth = scale / scaleDepth;
     }
@@ -84,11 +99,62 @@
         return innerRadius;
     }
 
+    /**
+     * Changes the radius of the ground and moves the outer radius with it, so the atmosphere stays
+     * the same fraction of the radius thick. Scale and scaleOverScaleDepth keep their old values
+     * until updateCalculations runs.
+     *
+     * @throws IllegalArgumentException if the radius is not positive and finite, or gives no
+     *         finite scale with the current thickness and scale depth; the planet is then unchanged
+     */
+    public void setRadius( float radius )
+    {
+        requirePositive( "radius", radius );
+        float outer = radius * ( 1f + atmosphereThickness );
+        checkGeometry( radius, outer, scaleDepth );
+        innerRadius = radius;
+        outerRadius = outer;
+    }
+
     public float getOuterRadius()
     {
         return outerRadius;
     }
 
+    /**
+     * Returns the thickness of the atmosphere as a fraction of the inner radius.
+     */
+    public float getAtmosphereThickness()
+    {
+        return atmosphereThickness;
+    }
+
+    /**
+     * Changes the thickness of the atmosphere, as a fraction of the inner radius, and moves the
+     * outer radius at once. Scale and scaleOverScaleDepth keep their old values until
+     * updateCalculations runs.
+     *
+     * @throws IllegalArgumentException if the thickness is not positive and finite, or gives no
+     *         finite scale with the current radius and scale depth; the planet is then unchanged
+     */
+    public void setAtmosphereThickness( float thickness )
+    {
+        requirePositive( "atmosphere thickness", thickness );
+        float outer = innerRadius * ( 1f + thickness );
+        checkGeometry( innerRadius, outer, scaleDepth );
+        atmosphereThickness = thickness;
+        outerRadius = outer;
+    }
+
+    /**
+     * Returns the height of the atmosphere above the ground, outerRadius - innerRadius; scale is
+     * its inverse once updateCalculations has run.
+     */
+    public float getAtmosphereHeight()
+    {
+        return outerRadius - innerRadius;
+    }
+
     public Vector3f getPosition()
     {
         return position;
@@ -99,14 +165,28 @@
         return scaleDepth;
     }
 
+    /**
+     * Changes the scale depth; scaleOverScaleDepth keeps its old value until updateCalculations
+     * runs.
+     *
+     * @throws IllegalArgumentException if the depth is not positive and finite, or makes
+     *         scaleOverScaleDepth infinite with the current radii; the planet is then unchanged
+     */
+    public void setScaleDepth( float scaleDepth )
+    {
+        requirePositive( "scale depth", scaleDepth );
+        checkGeometry( innerRadius, outerRadius, scaleDepth );
+        this.scaleDepth = scaleDepth;
+    }
+
     public float getKr()
     {
         return Kr;
     }
 
     /**
-     * Like every setter here, this only stores the value; KrESun and Kr4PI keep their old values
-     * until updateCalculations runs.
+     * Like every setter here, this touches no derived value; KrESun and Kr4PI keep their old
+     * values until updateCalculations runs.
      */
     public void setKr( float Kr )
     {
@@ -230,4 +310,31 @@
     {
         return scaleOverScaleDepth;
     }
+
+    /**
+     * Rejects zero, negative, infinite and NaN values.
+     */
+    private static void requirePositive( String name, float value )
+    {
+        if ( !( value > 0f ) || Float.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be positive and finite, got " + value );
+        }
+    }
+
+    /**
+     * Rejects radii and a scale depth for which updateCalculations would give a scale that is not
+     * positive or not finite, or an infinite scaleOverScaleDepth.
+     */
+    private static void checkGeometry( float inner, float outer, float depth )
+    {
+        float scale = 1f / ( outer - inner );
+        if ( Float.isInfinite( outer ) || !( scale > 0f ) || Float.isInfinite( scale )
+             || Float.isInfinite( scale / depth ) )
+        {
+            throw new IllegalArgumentException( "radius " + inner + ", outer radius " + outer
+                                                + " and scale depth " + depth
+                                                + " give no finite scale" );
+        }
+    }
 }
